When the city list fails to load, the footer of the city picker shows the error text and the screen then stays stuck. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. A request that succeeds but returns no cities leaves an empty list with the "more cities coming" note, which tells the user nothing. A missing error reason shows up as the word "null".

The footer should say clearly when loading failed or found nothing, and tapping it should load the list again. It should not start a second request while one is still running.

Today the activity builds a ListView with a single TextView footer and then calls requestCityList once from onCreate. The listener's onComplete posts either MSG_SHOW_ERROR with bean.getErrorMsg() or MSG_GET_CITY_SUCC with the resolved CityResult to mHandler. The handler then either calls updateCityList or writes String.valueOf(msg.obj) into the footer. Nothing ever calls requestCityList again. The item click listener skips the footer with `position!=cityList.size()`. So when a request fails, the user has no way to ask again.

Several separate shortcomings come from the same gap: the activity does not know where its one request stands. It cannot tell "still loading" from "failed" from "loaded but empty". Because of that, it cannot decide what a footer tap should mean, and it cannot stop a second request from starting. I want to track that state explicitly in a small int field, loadState. Its values are STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED, as static final ints next to MSG_GET_CITY_SUCC. The field is only read and written on the main thread. requestCityList runs from onCreate and from the click listener, and the results arrive through mHandler, which the existing comment says runs on the thread that built the activity. onComplete itself only posts messages and stays untouched, so no synchronisation is needed.

The footer becomes the retry control instead of a new button. The layout is inflated from a resource I am not changing, and the footer is already the place where the error appears. It is already wired into item clicks, because it is added with addFooterView and keeps setClickable(false). That means the ListView still delivers taps on it to onItemClick. In the listener I change the test to `position<cityList.size()` for real cities. Any other position is the footer, and there the listener calls requestCityList only when canRetry() is true, which means the state is STATE_FAILED or STATE_EMPTY. While loading or after a good load, a footer tap still does nothing, as it does now.

requestCityList gains a guard and a reset. If loadState is already STATE_LOADING it returns at once. Otherwise it sets STATE_LOADING, puts the footer text back to the loading text, and then makes the same asyncGetCityList call as before. The guard matters because requestCityList is public and could be called while a request is still running. Without it, such a call would start another request on the executor pool, and answers would arrive in any order. The method stays public with the same signature.

updateCityList keeps its job of copying into the shared list and notifying the adapter. Afterwards it looks at the result. If cityList is empty, it sets STATE_EMPTY and shows "暂无可选城市，点击此处重新加载". Otherwise it sets STATE_LOADED and shows the existing closing note "更多城市会陆续推出，感谢您的支持！". For a non-empty list the visible result is exactly what it is today. The method stays public with the same signature, and it still edits the list in place, so the adapter keeps sharing the same object as the field comment requires.

The error path moves into a private showLoadError(Object) that the handler's MSG_SHOW_ERROR case calls. It sets STATE_FAILED. It turns the message into a trimmed string, and if that is null or blank it uses the fallback "城市列表加载失败". It then appends "，点击此处重新加载" so the user knows the footer can be tapped. Today a null error message becomes the literal text "null" through String.valueOf, and an empty one leaves a blank footer. Neither helps the user.

I join the retry prompt with a full-width comma rather than a line break. The footer's current height setting is a concern here. createFooterView calls setHeight(50), which fixes the footer at 50 pixels, while the text is 16sp. A prompt that wraps onto a second line would be cut off on most screens. The error text comes from the server and the prompt makes it longer, so wrapping is now likely. I switch that call to setMinHeight(50). Short texts keep exactly today's height, and longer ones can grow instead of being clipped. The comment above the call still holds with the method name adjusted, since setMinHeight also takes pixels.

The footer strings become constants: TIP_LOADING, TIP_MORE_CITIES, TIP_EMPTY, TIP_LOAD_FAILED and TIP_TAP_RETRY. The loading text is now set in two places, createFooterView and requestCityList. The closing note and the retry prompt are also used in more than one branch, so sharing them avoids drift. The loading text keeps its exact characters "努力加载中..." and the closing note keeps its exact characters too.

Take an example where the request fails and the bean reports "网络异常" before any city has loaded. Today the footer reads "网络异常" and cityList is empty, so the footer sits at position 0. A tap gives position 0, which equals cityList.size(), so the tap is ignored forever. With the new lines, the footer reads "网络异常，点击此处重新加载" and loadState is STATE_FAILED. The same tap at position 0 fails `0<0` and passes canRetry(), so requestCityList runs. The footer returns to "努力加载中..." and the state becomes STATE_LOADING, so further taps are ignored until the answer arrives.

Now take a successful request that returns an empty list. Today the footer shows "更多城市会陆续推出，感谢您的支持！" under an empty list, which reads as if cities exist somewhere above. With the new lines, the footer shows "暂无可选城市，点击此处重新加载" and a tap asks again. If the bean fails with a null message, today's footer shows "null". The new footer shows "城市列表加载失败，点击此处重新加载".

A retry after a failure does not clear cityList. That only matters if a failure follows an earlier success, which cannot happen from the footer because retry is only offered from STATE_FAILED or STATE_EMPTY. In both of those cases the list is already empty, or was just replaced with an empty result. The adapter's current-city marker is set once in initView from app.getCityId() and does not depend on the load state, so it needs no change.

Everything outside the activity stays the same. The only outside user starts it with a plain Intent, and the result still carries "cityId" and "cityName" with RESULT_OK. MSG_SHOW_ERROR and MSG_GET_CITY_SUCC keep their values and meaning, so the comment on MSG_SHOW_ERROR and the listener comment stay true. I update the comments that my change would make false: the one on the click listener, the one on updateCityList and the one on the footer height.

A test on the activity should pin down several things. A failed result leaves the footer with the reason plus the retry prompt. A footer click in that state triggers exactly one new request, and a second click before the answer triggers none. An empty successful list shows the empty prompt and is retryable. A non-empty list shows the unchanged closing note, and footer clicks then start nothing. A null or blank error reason shows the fallback text instead of "null".

@@ -41,6 +41,33 @@
     private static final int MSG_GET_CITY_SUCC = 0x0;
 
     /**
+     * No request for the city list has been made yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight; footer taps are ignored until it answers.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * cityList holds the cities from the last successful request.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request succeeded but brought no city; a footer tap asks again.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The last request failed; a footer tap asks again.
+     */
+    private static final int STATE_FAILED = 4;
+
+    private static final String TIP_LOADING = "努力加载中...";
+    private static final String TIP_MORE_CITIES = "更多城市会陆续推出，感谢您的支持！";
+    private static final String TIP_EMPTY = "暂无可选城市";
+    private static final String TIP_LOAD_FAILED = "城市列表加载失败";
+    private static final String TIP_TAP_RETRY = "点击此处重新加载";
+
+    /**
      * The adapter shares this same list object, so updateCityList edits it in place instead of
      * replacing it.
      */
@@ -50,6 +77,10 @@
     private CitySelectAdapter<CityEntity> citySelectAdapter;
     private TextView textCityTip;
     private AppContext app;
+    /**
+     * Where the city request stands; only read and written on the main thread.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +102,18 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at index cityList.size(), so a tap on it is ignored; for
-                // example, with 5 cities, position 5 is the footer.
-                if(position!=cityList.size()) {
+                // The footer sits at index cityList.size(); for example, with 5 cities, position
+                // 5 is the footer. A tap on it asks for the list again when the last request
+                // failed or came back empty, and is ignored otherwise.
+                if(position<cityList.size()) {
                     Intent intent = new Intent();
                     CityEntity entity = cityList.get(position);
                     intent.putExtra("cityId", entity.getId());
                     intent.putExtra("cityName", entity.getName());
                     setResult(RESULT_OK, intent);
                     finish();
+                }else if(canRetry()){
+                    requestCityList();
                 }
             }
         });
@@ -90,7 +124,7 @@
 
     /**
      * Copies the new items into the shared list, notifies the adapter, and swaps the footer's
-     * loading text for a closing note.
+     * loading text for a closing note, or for a retry prompt when no city came back.
      */
     public void updateCityList(List<CityEntity> newCityList){
         cityList.clear();
@@ -98,17 +132,44 @@
             cityList.add(city);
         }
         citySelectAdapter.notifyDataSetChanged();
-        textCityTip.setText("更多城市会陆续推出，感谢您的支持！");
+        if(cityList.isEmpty()){
+            loadState = STATE_EMPTY;
+            textCityTip.setText(TIP_EMPTY + "，" + TIP_TAP_RETRY);
+        }else{
+            loadState = STATE_LOADED;
+            textCityTip.setText(TIP_MORE_CITIES);
+        }
+    }
+
+    /**
+     * Shows why the request failed, or a general failure note when no reason came back, followed
+     * by the retry prompt.
+     */
+    private void showLoadError(Object errorMsg){
+        loadState = STATE_FAILED;
+        String reason = errorMsg==null ? "" : String.valueOf(errorMsg).trim();
+        if(reason.length()==0){
+            reason = TIP_LOAD_FAILED;
+        }
+        textCityTip.setText(reason + "，" + TIP_TAP_RETRY);
+    }
+
+    /**
+     * A footer tap may ask again only after a failed or empty answer.
+     */
+    private boolean canRetry(){
+        return loadState==STATE_FAILED || loadState==STATE_EMPTY;
     }
 
     private TextView createFooterView(){
         TextView textCityTip = new TextView(this);
         textCityTip.setGravity(Gravity.CENTER);
-        // setHeight takes pixels, while the text size is given in sp.
-        textCityTip.setHeight(50);
+        // setMinHeight takes pixels, while the text size is given in sp. A minimum rather than a
+        // fixed height lets a long error with its retry prompt wrap without being cut off.
+        textCityTip.setMinHeight(50);
         textCityTip.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         textCityTip.setClickable(false);
-        textCityTip.setText("努力加载中...");
+        textCityTip.setText(TIP_LOADING);
         return textCityTip;
     }
 
@@ -126,7 +187,7 @@
                     updateCityList(result.getCityList());
                     break;
                 case MSG_SHOW_ERROR:
-                    textCityTip.setText(String.valueOf(msg.obj));
+                    showLoadError(msg.obj);
                     break;
                 default:
                     break;
@@ -134,7 +195,16 @@
         }
     };
 
+    /**
+     * Asks for the city list unless a request is already in flight, and puts the footer back to
+     * its loading text while waiting.
+     */
     public void requestCityList(){
+        if(loadState==STATE_LOADING){
+            return;
+        }
+        loadState = STATE_LOADING;
+        textCityTip.setText(TIP_LOADING);
         app.getCommonHelper().asyncGetCityList(AppContext.getExecutorPool(), cityListener);
     }
 
